The screenshot helper has become hard to maintain. The three view capture overloads each carry their own copy of the drawing-cache and fallback logic, so any fix to how a view is captured has to be made three times. The layer capture works out its crop size through two rotation swaps that cancel each other out. The two window check lists are built one hand-written entry at a time. I want this rewritten so the capture logic, the crop sizing and the check lists each live in one place. Callers must get exactly the same bitmaps and list entries as today.

The class has two kinds of capture. One is a display capture up to the lowest of a set of windows. The other is a capture of a single view, optionally cropped. Both parts have grown by copying rather than by sharing. The result behaves correctly today, but it is fragile: any future change to either path has to be repeated or re-derived.

The clearest case is the view capture. The one-argument getScreenshot, the Path overload and the RectF overload run the same steps, and only what follows them differs. Each builds the drawing cache and copies it to a mutable ARGB_8888 bitmap, recycling the original when the copy is a different object. Without a cache, each falls back to the current size or to a layout and measure with zero specs. Each then draws into a fresh bitmap and destroys the cache. The comments in the two crop overloads already say they capture "exactly as the single-argument overload does". That is a promise only the reader keeps. Nothing in the code enforces it.

I will move that shared sequence into one private helper that takes a non-null view and returns the copied or drawn bitmap. Each public overload keeps its own null-view check, returning null as before. It then calls the helper and applies only its own tail. The one-argument form returns the bitmap directly. The Path form returns it when the path is null and otherwise crops it through BitmapUtils. The RectF form returns it when the region is empty and otherwise crops it. A null region still throws at region.isEmpty(), as it does now. I am not adding a guard there, because that is not what this work is about.

The helper gets the richer fallback of the three copies, the one from the one-argument overload. That copy logs both "getDrawingCache returns null" and the view width and height. The other two log only the first line. So after the change the Path and RectF overloads also log the view size when the cache is missing. That is the only difference a caller could notice, and it exists only in debug logging. I accept it in exchange for having one copy.

I considered another route. The crop overloads could call the public one-argument getScreenshot instead of a private helper. That would work just as well for behaviour. But it would tie the public entry point's null handling to internal use, and the helper is clearer about its precondition. I keep the helper private so the public surface is unchanged. Every call through getScreenshot(view), getScreenshot(view, path) and getScreenshot(view, cropArea) compiles and returns what it returns now.

The layer capture has a different kind of tangle. getLayerScreenShot reads the real minimum and maximum sizes. If the rotation is ROTATION_0 or ROTATION_180, it swaps them. Then, if the rotation is neither ROTATION_90 nor ROTATION_270, it swaps them again. Take a display whose real sizes are 1080 and 2340. At rotation 0, the first swap gives min 2340 and max 1080, and the second swap restores min 1080 and max 2340. At rotation 90, neither condition holds, so the values stay 1080 and 2340. Rotations 180 and 270 go the same way. The crop is therefore always Rect(0, 0, 1080, 2340), and 1080 by 2340 is the output size. The existing comment admits this, but the code still asks the display for its rotation four times to reach a constant outcome.

I will build the crop straight from the minimum and maximum sizes and keep a comment that states the invariant with the same example. Once the swaps are gone, the Display local and the getDisplay call have no purpose, so I drop them and the android.view.Display import. Surface is still needed for ROTATION_0 in the screenshotUpToLayer call, so that import stays. The display context is still created, because the size lookups need it.

At the end of the same method, an if/else returns null when the screenshot is null and the screenshot otherwise. That is just returning the screenshot, and I collapse it. The SecurityException branch that returns null before the capture is untouched.

The check lists are the third part. getLayerCheckList builds four LayerData objects by hand. Three share the floating bar package and one belongs to this app. It then adds the "Floating" entry first only when the flag is true. getQSlideLayerCheckList builds ten entries with the owner string "com.lge", and every title is "DockView: for " followed by a package name. Adding or removing a dock view today means writing a local, a constructor call and an add in the right order.

I will move the package strings, the floating bar titles and the dock view packages into private static final constants and arrays, and build the lists in loops. The order must not change, because the lowest-layer lookup probably walks these lists in order. So for getLayerCheckList(true) the order stays "Floating", then "POP ANI TITLE", then the icon, expanded panel and trash box titles. For false, the same list without "Floating" comes out. The dock view array keeps contacts, video player, this app, the two DMB packages, messaging, calendar, email, file manager and the call package in their current order. Each title is formed by concatenating "DockView: for " with the package name, so the strings compare equal to the literals used today.

One detail must stay exactly as it is. getLayerCheckList takes a Boolean, and the existing `if (isIncludeFloating)` unboxes it, so a null argument throws. I keep that condition as written, so nothing changes for a caller that passes null. Both lists still get fresh LayerData objects on every call, so callers that hold or modify a returned list are not affected by sharing. The other users of both lists pass true to getLayerCheckList and then the dock view list into the same lowest-layer lookup. They get identical contents.

I leave the getLongScreenshot family alone. Its Path and RectF overloads are short and their shapes differ only in which cropBitmap they call. Its scaling logic is a separate concern that this cleanup should not touch.

A test should pin the list contents exactly. That means size, order, package and title of each entry for getLayerCheckList(true), getLayerCheckList(false) and getQSlideLayerCheckList. For the true case, the size is 5, with entry 0 being this app's package and "Floating". For the dock view list, the size is 10, with entry 2 being "com.lge" and "DockView: for com.lge.qmemoplus". For the layer capture, the crop should be checked as min wide and max tall under all four rotations. For the view capture, a view with a cache and a view without one should give bitmaps of the same size and pixels through all three overloads, as they do now. An empty RectF should still return the full copy.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
-import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.View;
@@ -33,36 +32,45 @@
 public class Screenshot {
     private static final String TAG = Screenshot.class.getSimpleName();
 
+    private static final String OWN_PACKAGE = "com.lge.qmemoplus";
+    private static final String FLOATING_BAR_PACKAGE = "com.lge.floatingbar";
+    private static final String DOCK_VIEW_OWNER = "com.lge";
+    private static final String DOCK_VIEW_TITLE_PREFIX = "DockView: for ";
+
+    // Floating bar window titles, in the order they are checked.
+    private static final String[] FLOATING_BAR_TITLES = {
+            "quicktasktools_floating_icon",
+            "quicktasktools_expanded_panel",
+            "quicktasktools_trash_box"
+    };
+
+    // Packages whose dock views are checked, in the order they are checked. Each entry becomes
+    // the window title DOCK_VIEW_TITLE_PREFIX followed by the package name.
+    private static final String[] DOCK_VIEW_PACKAGES = {
+            "com.android.contacts",
+            "com.lge.videoplayer",
+            "com.lge.qmemoplus",
+            "com.lge.tdmb",
+            "com.lge.latindmb",
+            "com.android.mms",
+            "com.android.calendar",
+            "com.lge.email",
+            "com.lge.filemanager",
+            "com.lge.ltecall"
+    };
+
     /**
      * Returns null when the layer lookup throws SecurityException or the capture yields nothing;
      * otherwise returns the captured bitmap at the crop size with ROTATION_0.
      */
     public static Bitmap getLayerScreenShot(Context context, int displayId) {
-        Display display;
-        Context displayContext;
-        displayContext = DeviceInfoUtils.createDisplayContext(context, displayId);
-        display = displayContext.getDisplay();
-
+        Context displayContext = DeviceInfoUtils.createDisplayContext(context, displayId);
+
+        // Every rotation uses width = min and height = max. For a display whose real sizes are
+        // 1080 and 2340, the crop is 1080 wide and 2340 tall in every rotation, and the same
+        // values are passed as the output size.
         int deviceMinSize = DeviceInfoUtils.getRealDeviceMinSize(displayContext);
         int deviceMaxSize = DeviceInfoUtils.getRealDeviceMaxSize(displayContext);
-        // The two swaps together give this result: every rotation keeps width = min and
-        // height = max.
-        if (display.getRotation() == Surface.ROTATION_0
-                || display.getRotation() == Surface.ROTATION_180) {
-            int temp = deviceMinSize;
-            deviceMinSize = deviceMaxSize;
-            deviceMaxSize = temp;
-        }
-
-        if (display.getRotation() != Surface.ROTATION_90
-                && display.getRotation() != Surface.ROTATION_270) {
-            int temp = deviceMaxSize;
-            deviceMaxSize = deviceMinSize;
-            deviceMinSize = temp;
-        }
-
-        // For a display whose real sizes are 1080 and 2340, the crop is 1080 wide and 2340 tall in
-        // every rotation, and the same values are passed as the output size.
         Rect sourceCrop = new Rect(0, 0, deviceMinSize, deviceMaxSize);
         Bitmap screenShot;
         SurfaceControl lowestLayer = null;
@@ -80,11 +88,7 @@
         screenShot = SurfaceControlEx.screenshotUpToLayer(context, displayId, lowestLayer,
                 sourceCrop, sourceCrop.width(), sourceCrop.height(), false,
                 Surface.ROTATION_0);
-        if (screenShot == null) {
-            return null;
-        } else {
-            return screenShot;
-        }
+        return screenShot;
     }
 
     /**
@@ -95,24 +99,13 @@
     public static ArrayList<WindowManagerWrapper.LayerData> getLayerCheckList(Boolean isIncludeFloating) {
         ArrayList<WindowManagerWrapper.LayerData> layerList = new ArrayList<>();
 
-        WindowManagerWrapper.LayerData layerFloatingIcon = new WindowManagerWrapper.LayerData(
-                "com.lge.floatingbar", "quicktasktools_floating_icon");
-        WindowManagerWrapper.LayerData layerExpandedPanel = new WindowManagerWrapper.LayerData(
-                "com.lge.floatingbar", "quicktasktools_expanded_panel");
-        WindowManagerWrapper.LayerData layerTrashbox = new WindowManagerWrapper.LayerData(
-                "com.lge.floatingbar", "quicktasktools_trash_box");
-        WindowManagerWrapper.LayerData layerPopAniTitle = new WindowManagerWrapper.LayerData(
-                "com.lge.qmemoplus", "POP ANI TITLE");
-
         if (isIncludeFloating) {
-            WindowManagerWrapper.LayerData layerFloating = new WindowManagerWrapper.LayerData(
-                    "com.lge.qmemoplus", "Floating");
-            layerList.add(layerFloating);
-        }
-        layerList.add(layerPopAniTitle);
-        layerList.add(layerFloatingIcon);
-        layerList.add(layerExpandedPanel);
-        layerList.add(layerTrashbox);
+            layerList.add(new WindowManagerWrapper.LayerData(OWN_PACKAGE, "Floating"));
+        }
+        layerList.add(new WindowManagerWrapper.LayerData(OWN_PACKAGE, "POP ANI TITLE"));
+        for (String title : FLOATING_BAR_TITLES) {
+            layerList.add(new WindowManagerWrapper.LayerData(FLOATING_BAR_PACKAGE, title));
+        }
 
         return layerList;
     }
@@ -122,39 +115,13 @@
      * title; getLayerScreenShot passes them as the second check list.
      */
     public static ArrayList<WindowManagerWrapper.LayerData> getQSlideLayerCheckList() {
-        ArrayList<WindowManagerWrapper.LayerData> qslideLayerList = new ArrayList<>();
-
-        WindowManagerWrapper.LayerData layerContacts = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.android.contacts");
-        WindowManagerWrapper.LayerData layerVideoPlayer = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.videoplayer");
-        WindowManagerWrapper.LayerData layerQuickMemo = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.qmemoplus");
-        WindowManagerWrapper.LayerData layerTdmb = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.tdmb");
-        WindowManagerWrapper.LayerData layerLatinDmb = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.latindmb");
-        WindowManagerWrapper.LayerData layerMms = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.android.mms");
-        WindowManagerWrapper.LayerData layerCalendar = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.android.calendar");
-        WindowManagerWrapper.LayerData layerEmail = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.email");
-        WindowManagerWrapper.LayerData layerFilemanager = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.filemanager");
-        WindowManagerWrapper.LayerData layerLteCall = new WindowManagerWrapper.LayerData(
-                "com.lge", "DockView: for com.lge.ltecall");
-
-        qslideLayerList.add(layerContacts);
-        qslideLayerList.add(layerVideoPlayer);
-        qslideLayerList.add(layerQuickMemo);
-        qslideLayerList.add(layerTdmb);
-        qslideLayerList.add(layerLatinDmb);
-        qslideLayerList.add(layerMms);
-        qslideLayerList.add(layerCalendar);
-        qslideLayerList.add(layerEmail);
-        qslideLayerList.add(layerFilemanager);
-        qslideLayerList.add(layerLteCall);
+        ArrayList<WindowManagerWrapper.LayerData> qslideLayerList =
+                new ArrayList<>(DOCK_VIEW_PACKAGES.length);
+
+        for (String packageName : DOCK_VIEW_PACKAGES) {
+            qslideLayerList.add(new WindowManagerWrapper.LayerData(DOCK_VIEW_OWNER,
+                    DOCK_VIEW_TITLE_PREFIX + packageName));
+        }
 
         return qslideLayerList;
     }
@@ -170,6 +137,16 @@
             return null;
         }
 
+        return captureView(view);
+    }
+
+    /**
+     * Captures a view as a new bitmap; every getScreenshot overload goes through here.
+     *
+     * @param view View to be captured, must not be null.
+     * @return Bitmap Captured view
+     */
+    private static Bitmap captureView(View view) {
         // The copy is a mutable ARGB_8888 bitmap. When copy returns a different object, the cached
         // bitmap is recycled, and destroyDrawingCache then drops the cache.
         view.buildDrawingCache();
@@ -218,33 +195,9 @@
             return null;
         }
 
-        // Captures exactly as the single-argument overload does; only the optional path crop at
-        // the end differs.
-        view.buildDrawingCache();
-        Bitmap original = view.getDrawingCache();
-        Bitmap copied;
-        if (original != null) {
-            copied = original.copy(Bitmap.Config.ARGB_8888, true);
-            if (copied != original) {
-                original.recycle();
-            }
-        } else {
-            Log.d(TAG, "getDrawingCache returns null");
-            int width, height;
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                width = view.getWidth();
-                height = view.getHeight();
-            } else {
-                view.layout(0, 0,
-                        view.getLayoutParams().width, view.getLayoutParams().height);
-                view.measure(0, 0);
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
-            }
-            copied = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(copied));
-        }
-        view.destroyDrawingCache();
+        // Captures through the same helper as the single-argument overload; only the optional
+        // path crop at the end differs.
+        Bitmap copied = captureView(view);
         // A null path returns the full copy; otherwise BitmapUtils crops it to the path.
         if (path == null) {
             return copied;
@@ -265,33 +218,9 @@
             return null;
         }
 
-        // Captures exactly as the single-argument overload does; only the rectangle crop at the
-        // end differs.
-        view.buildDrawingCache();
-        Bitmap original = view.getDrawingCache();
-        Bitmap copied;
-        if (original != null) {
-            copied = original.copy(Bitmap.Config.ARGB_8888, true);
-            if (copied != original) {
-                original.recycle();
-            }
-        } else {
-            Log.d(TAG, "getDrawingCache returns null");
-            int width, height;
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                width = view.getWidth();
-                height = view.getHeight();
-            } else {
-                view.layout(0, 0,
-                        view.getLayoutParams().width, view.getLayoutParams().height);
-                view.measure(0, 0);
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
-            }
-            copied = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(copied));
-        }
-        view.destroyDrawingCache();
+        // Captures through the same helper as the single-argument overload; only the rectangle
+        // crop at the end differs.
+        Bitmap copied = captureView(view);
         // An empty region, such as one whose left equals its right, returns the full copy; region
         // itself must not be null.
         if (region.isEmpty()) {
